Creating a DocumentDB user only works when the exact object handed in can itself supply a user maker through its adapter. If the action starts from a node below the connection, such as a database or collection, the creator reports no support: `canCreateObject` returns false and `createNewObject` fails with "User creation is not supported by this connection", even though the connection above that node could create the user.

The creator should look upward from the given object to its parents until it finds one that can make users, and then hand creation to that owner. Passing the connection directly must behave exactly as it does today.

Right now `getUserMaker` looks only at the object it is given. If that object is an `IAdaptable`, the creator asks it for a `DBEObjectMaker` adapter. Anything else, including null, gives null. Both `canCreateObject` and `createNewObject` rest on that single lookup. The first returns false when no maker comes back. The second throws a `DBException` with the text "User creation is not supported by this connection". So everything depends on whether the caller happens to pass the node that carries the adapter.

That is the gap. In a navigator tree, users belong to the connection, but the user's selection often sits on a child object. For a DocumentDB connection, that adapter most likely lives on the data source. A database node under it is a `DBSObject` that probably does not adapt to a maker itself. Asked for that node, the creator says no even though its parent could do the work. The class comment promises to make users "for a connection", and stopping at the first object does not keep that promise.

My plan is a small lookup that starts at the container and moves up through `DBSObject.getParentObject()` until some object yields a maker. It returns that maker together with the object that produced it, held in a private record, so both callers get the pair. `getUserMaker` stays as the per-object test, and its null result for non-adaptable objects now only means "try the parent". The walk stops once the current object is not a `DBSObject`, or its parent is null, and then the result is null just as before.

The owner matters as much as the maker. Today `canCreateObject` asks the delegated maker `canCreateObject(container)`, and `createNewObject` passes `container` through. If the maker was found on a parent, handing it the child would give it an object it never agreed to serve. So both calls should receive the owner that produced the maker. When the container itself yields the maker, the owner is the container, and the calls are exactly what they are now.

I could instead go straight to a data source, but that skips any intermediate node that offers its own maker. It also assumes more about the object model than the parent chain does. Asking the nearest object first keeps the most specific answer and works the same way at any depth. It relies only on `DBSObject`, which this class already imports.

Edge cases. A parent chain should end at a root with no parent. Still, an object that reports itself or an ancestor as its parent would make a plain loop spin forever. A fixed cap of 16 objects asked, counting the container, is far beyond any real tree depth and turns that case into a clean "not supported". I will not reject a maker just because it is this same creator, because the current code does not do that either, and that is a separate question. Null containers never enter the loop body and still give null. Adaptable containers that are not `DBSObject`s and yield no maker also still give null, because the walk cannot go past them.

Two examples. For the caller that passes the data source `ds`, assume `ds` adapts to a maker M. Under the current lines, `canCreateObject(ds)` returns `M.canCreateObject(ds)`, and `createNewObject` returns `M.createNewObject(monitor, commands, ds, null, Map.of())`. Under the new lines the lookup stops at the first step with owner `ds`, so the calls and results are identical, and the cast to `MGDocumentDBUser` behaves as before. For a database node D whose parent is `ds`, where D yields no maker: today `canCreateObject(D)` is false and `createNewObject` throws "User creation is not supported by this connection". With the new lines, the first result is `M.canCreateObject(ds)`, and creation delegates with `ds` as the container.

Besides the two callers, the record, the bound constant and the new search method, the class comment and the doc on `getUserMaker` both describe the single-object lookup. Both need rewording so they stay true. The inline comment in `canCreateObject` also needs to say that the maker may come from the chain and is asked about its own owner. The exception text, `getMakerOptions`, and the refusal to delete stay as they are. `canDeleteObject`, `deleteObject` and `getObjectsCache` have nothing to do with the lookup.

A test should check four things. First, a container that yields a maker is used directly and passed through unchanged. Second, a child `DBSObject` without an adapter resolves to its parent's maker, and the parent is what reaches `canCreateObject` and `createNewObject`. Third, a chain with no maker at all still returns false and throws the same message. Fourth, an object whose parent is itself ends after the cap instead of hanging.

@@ -1,6 +1,8 @@
 /*
  * Makes users for a connection by finding a user maker through the container's adapter and handing
- * creation to it. Without such an adapter, creation is refused. Deleting users is never allowed
+ * creation to it. When the container itself offers no maker, its parent objects are asked in turn,
+ * nearest first, so creation also works from nodes below the connection. Without any such adapter,
+ * creation is refused. Deleting users is never allowed
  * here, and no object cache is kept, so the user that comes back is whatever the delegated maker
  * returns.
  */
@@ -21,6 +23,12 @@
 
 public class DocumentDBUserCreator extends AbstractObjectManager<DBAUser> implements DBEObjectMaker<DBAUser, DBPDataSource> {
 
+    /**
+     * Upper bound on how many objects are asked, container included, so a parent chain that
+     * loops back on itself cannot stall the lookup.
+     */
+    private static final int MAX_PARENT_DEPTH = 16;
+
     @Override
     public long getMakerOptions(DBPDataSource dataSource) {
         return FEATURE_SAVE_IMMEDIATELY;
@@ -28,10 +36,10 @@
 
     @Override
     public boolean canCreateObject(Object container) {
-        // Both conditions are needed for true: the container must yield a maker, and that maker
-        // must itself allow creation.
-        DBEObjectMaker<?, ?> userMaker = getUserMaker(container);
-        return userMaker != null && userMaker.canCreateObject(container);
+        // Both conditions are needed for true: the container or one of its parents must yield a
+        // maker, and that maker must itself allow creation for the object that yielded it.
+        UserMakerOwner target = findUserMaker(container);
+        return target != null && target.maker().canCreateObject(target.owner());
     }
 
     @Override
@@ -53,17 +61,17 @@
         Object copyFrom,
         Map<String, Object> options
     ) throws DBException {
-        DBEObjectMaker<?, ?> userMaker = getUserMaker(container);
-        // Without an adapter there is nothing to delegate to, so creation fails with a message
-        // instead of returning null.
-        if (userMaker == null) {
+        UserMakerOwner target = findUserMaker(container);
+        // Without an adapter anywhere in the chain there is nothing to delegate to, so creation
+        // fails with a message instead of returning null.
+        if (target == null) {
             throw new DBException("User creation is not supported by this connection");
         }
-        // getAdapter yields a wildcard-typed maker; the unchecked cast lets all five arguments be
-        // passed through unchanged.
+        // getAdapter yields a wildcard-typed maker; the unchecked cast lets the arguments be
+        // passed through, with the object that yielded the maker standing in as its container.
         @SuppressWarnings("unchecked")
-        DBEObjectMaker<DBAUser, Object> maker = (DBEObjectMaker<DBAUser, Object>) userMaker;
-        return maker.createNewObject(monitor, context, container, copyFrom, options);
+        DBEObjectMaker<DBAUser, Object> maker = (DBEObjectMaker<DBAUser, Object>) target.maker();
+        return maker.createNewObject(monitor, context, target.owner(), copyFrom, options);
     }
 
     @Override
@@ -72,8 +80,31 @@
     }
 
     /**
-     * Containers that are not adaptable, including null, give null, which both callers treat as no
-     * user support.
+     * Starts at the container and moves up through parent objects until one yields a user maker.
+     * Returns null when the chain ends, or grows past MAX_PARENT_DEPTH, without one, which both
+     * callers treat as no user support.
+     */
+    private UserMakerOwner findUserMaker(Object container) {
+        Object current = container;
+        for (int depth = 0; current != null && depth < MAX_PARENT_DEPTH; depth++) {
+            DBEObjectMaker<?, ?> userMaker = getUserMaker(current);
+            if (userMaker != null) {
+                return new UserMakerOwner(current, userMaker);
+            }
+            current = current instanceof DBSObject object ? object.getParentObject() : null;
+        }
+        return null;
+    }
+
+    /**
+     * A user maker together with the object whose adapter supplied it.
+     */
+    private record UserMakerOwner(Object owner, DBEObjectMaker<?, ?> maker) {
+    }
+
+    /**
+     * Objects that are not adaptable, including null, give null, so the lookup moves on to the
+     * parent, if there is one.
      */
     private DBEObjectMaker<?, ?> getUserMaker(Object container) {
         return container instanceof IAdaptable adaptable ? adaptable.getAdapter(DBEObjectMaker.class) : null;
